One banner request can report several load results today. A MAX banner keeps refreshing itself, and every refresh goes to the AdSrcListener as if it were a new answer: a second success, a failure after a success, or a success after a failure. A banner whose load has failed also stays in the container and keeps working there. Each request should give exactly one load result, the first. When that result is a failure, the banner should be gone from the container and released before the failure is reported. Banners that loaded should keep refreshing, and their clicks, shows and closes should still be reported.

The listener given to the MaxAdView forwards every load callback straight on. onAdLoaded always calls listener.onSuccess with the view and the MaxAd, and onAdLoadFailed always calls listener.onFail with the error's code and message. That would be right for an ad format that loads once per loadAd call. A MAX banner does not behave that way: by default it refreshes itself on a timer, and the same listener hears about every refresh. So a single request can lead to a whole series of results on the AdSrcListener.

Take a banner that fills, then has a refresh that finds nothing, with code 204 as the example. Under the present lines the AdSrcListener gets onSuccess with the view and the first ad, and some time later onFail(204, ...) for the same request, although the banner is still up and showing. Under the new lines it gets the onSuccess and nothing more. The refresh failure is dropped, because the request was already answered and the view simply goes on with the ad it has.

The opposite order is just as bad. If the first load fails and the view's own retry fills, the present code calls onFail and then onSuccess. By then the code above this loader has probably moved on to another ad source, so the late success announces a banner nobody is waiting for. With the change, the AdSrcListener gets only the onFail, and the failed view is destroyed, so it should not load again at all.

That second case shows why ignoring late callbacks is not enough. The view goes into the optional container before loadAd is called, as the comment at the top says, so a failed banner stays there as a child. If it fills on a retry, it can appear in the container beside whatever replaced it, and its clicks would still go to loadCallback. On a failed first result I therefore take the view out of its parent and destroy it. I do this before calling onFail, because the receiver may react at once by putting another banner into the same container, and it should find that container clean.

Turning auto refresh off would also cut down the repeated results, but it would change what users see and what the placement earns, since a loaded banner would stay on its first ad. Refreshing is wanted; only reporting it as a load result is wrong. So I keep the refresh and put the once-only rule where the callbacks arrive. A small claimResult function inside the listener object returns true the first time and false after that, and both load callbacks ask it first. Keeping the flag in that object ties it to one view and one request, so two calls to load cannot disturb each other. A plain Boolean is enough as long as MAX delivers these callbacks on the main thread, which it does as far as I know.

For the removal I go through adView.parent and cast it safely to ViewGroup, instead of asking the config for its container. If no container was given, the parent is null and the removal does nothing, while destroy still runs. If something has moved the view elsewhere in the meantime, it is still taken out of the right place. This needs the ViewGroup import. The comment at the top says the load result goes to the AdSrcListener, so it has to say that only the first one does, and what happens to a failed view.

One effect needs a check: any receiver that uses repeated onSuccess calls to learn about refreshes will no longer hear of them. I think that is unlikely, since the call reads as the answer to a load. It is also worth confirming that the SDK version in use accepts destroy from inside its own onAdLoadFailed callback.

A test should drive the captured listener by hand. Loaded, loaded, failed must give one onSuccess carrying the first ad, with the view still attached. Failed, loaded must give one onFail with the original code and message, and the view must have no parent at the moment onFail is called. Failing without a container must still give that single onFail. A click after a second onAdLoaded must still reach loadCallback.onAdClicked.

@@ -1,12 +1,15 @@
 /*
  * Loads an AppLovin MAX banner for the placement in AdSrcConfig and needs an Activity context. The
  * view is created, given its listeners and added to the optional container, and only then is the
- * request reported and loadAd called. The load result goes to the AdSrcListener, while show,
- * click, close and revenue events go to the base config's loadCallback with the view.
+ * request reported and loadAd called. Only the first load result goes to the AdSrcListener, as MAX
+ * keeps refreshing the banner by itself; if that result is a failure, the view is taken out of the
+ * container and destroyed first. Show, click, close and revenue events go to the base config's
+ * loadCallback with the view.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -24,7 +27,24 @@
             val adView = MaxAdView(adUnitId, context)
             adView.setListener(object : MaxAdViewAdListener {
 
+                // The load callbacks below also fire for every automatic refresh of the banner, so
+                // this remembers whether the request has already been answered.
+                private var resultReported = false
+
+                /** Returns true for the first load result of this request and false afterwards. */
+                private fun claimResult(): Boolean {
+                    if (resultReported) {
+                        return false
+                    }
+                    resultReported = true
+                    return true
+                }
+
                 override fun onAdLoaded(ad: MaxAd) {
+                    // A refresh swaps the ad inside the view, so there is nothing new to hand over.
+                    if (!claimResult()) {
+                        return
+                    }
                     // On success the listener gets a two-element list: the view first, then the
                     // loaded MaxAd.
                     listener.onSuccess(arrayListOf(adView, ad))
@@ -55,6 +75,12 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // A failed refresh leaves the banner that is already loaded in place.
+                    if (!claimResult()) {
+                        return
+                    }
+                    // Clean up first: the listener may fill the container again right away.
+                    discard(adView)
                     listener.onFail(error.code, error.message)
                 }
 
@@ -70,4 +96,13 @@
             listener.onFail(-1, "Context must be activity")
         }
     }
+
+    /**
+     * Takes a banner that failed to load out of its parent, if it has one, and destroys it, so that
+     * it does not retry on its own and show up after the failure was reported.
+     */
+    private fun discard(adView: MaxAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
 }
